The revoke receipt's "request unique code" row is tied to the server's fund revoke reference id alone. When that id is missing, the row disappears, even though the response also carries a request unique id that could identify the request. When the id arrives as an empty or blank string, the receipt shows a labelled row with nothing in it.

The receipt should show the revoke reference id when it has text and fall back to the request unique id otherwise. It should leave the row out only when neither value has any text, so users always get a usable code whenever one exists.

Today getReceiptContent builds its rows in a fixed order: count, fund name, reference number, an optional request code, then date. The request code row hangs on a single check, fundRevokeRefId != null. Whatever fundRevokeRefId holds goes straight into the DetailRow under the R.string.request_unique_code label. The comment above that block says so openly. A null id drops the row, and an empty string still produces a row with an empty value.

Two things about this are weak. First, the class stores requestUniqueId and hands it back through getRequestUniqueId, but never uses it on the receipt. When the server leaves fundRevokeRefId out, the user loses the request code row entirely, even though an identifier for the request is sitting in the same object. Second, the null check is too narrow to express "there is something to show". A reference id of "" or "   " passes it, and the receipt then shows the label with a blank value beside it. That looks like a rendering fault rather than a missing value.

The fix I want is a clear rule for which code the receipt shows. Take fundRevokeRefId when it has text, otherwise requestUniqueId when it has text, otherwise nothing. "Has text" means non-null and containing at least one non-whitespace character. I do not trim the value that is displayed. If the server sends a code with surrounding spaces, it is shown as sent, because reformatting identifiers is not part of this request.

I considered folding the whole rule into the if statement inside getReceiptContent. That works, but the two confirmation cards build receipts from this presentation model. A screen that later wants to show or copy the same code should not have to rebuild the fallback order. So I put the rule in one public method, getReceiptRequestCode, which returns the chosen string or null. getReceiptContent calls it and adds the row only for a non-null result. That keeps the receipt and any other consumer in step. It also keeps the receipt builder readable: it asks for the code and adds a row, with no chained conditions.

I leave getFundRevokeRefId and getRequestUniqueId untouched and returning the raw values. The mapper's toDomain reads the presentation back into a RevokeResponse, probably through those getters. If they started returning fallback values, the domain object would no longer match what the server sent. The fallback is a display concern, so it lives in the new method and in the receipt, not in the stored fields or their accessors. The constructor also still stores everything as given, so the mapper's call keeps working unchanged.

The whitespace test goes into a small private static helper, hasText, that checks value != null && value.trim().length() > 0. I could use the platform's TextUtils.isEmpty, since the file already depends on the Android framework. But isEmpty treats "   " as having content, which would let a blank id through and defeat half the point. Plain String methods cover the case without a new import.

Some concrete inputs help. Take fundRevokeRefId null and requestUniqueId "A1B2". Under the present lines the receipt has four rows (count, fund name, reference number, date) and no request code. Under the new lines it has five, with the request code row showing "A1B2" between reference number and date. Now take fundRevokeRefId "" and requestUniqueId null. Today that gives five rows, one of them a request code row with an empty value. Afterwards it gives four rows, with the empty row gone. When both are present, say "R9" and "A1", the row shows "R9" both before and after, so the common case does not change.

A related edge case: fundRevokeRefId is "  " and requestUniqueId is "X7". The blank reference id no longer wins just because it is non-null, and the row shows "X7". If both are blank or null, getReceiptRequestCode returns null and the row is omitted, same as today's behaviour for a null reference id.

Nothing else on the receipt moves. The header, detail text and transaction state still come from the success flag alone. The result message still goes to the Receipt as its code argument. The count, fund name, reference number and date rows are built exactly as before, with 0 for both trailing ints and the next-line flag only on fund name. The request code row keeps its label and its position in the list, so the order comment above the rows remains accurate. Both confirmation cards call getReceiptContent(getContext()) and get back a Receipt as before. The only difference they can observe is the presence and content of that one row in the cases described.

Comments need to follow the behaviour. The block comment above the request code logic currently promises that an empty string still produces a row. That becomes false, so I rewrite it to describe the preference, the fallback and the omission rule. The class header comment explains what the receipt is built from, so I add a sentence there about where the request code comes from. The constructor's javadoc says values are stored as given, which stays true. I extend it to note that the two ids may be null or empty and to point at the method that resolves them. The new public method gets a javadoc that states the order, the whitespace rule and that the value is not trimmed. A caller then knows exactly what null means.

A test should pin down the resolution order with getReceiptRequestCode alone, which needs no Context. It should cover: reference id present and request id present (reference id wins); reference id null with request id present (fallback); reference id "" or "   " with request id present (fallback); both missing or blank (null); and a code with surrounding spaces (returned unchanged). A second test with a mocked Context should check that getReceiptContent yields four or five rows to match, and that the request code row, when present, sits fourth and carries the resolved value. That guards against the row being added at the wrong place or reading the wrong field.

One thing still has to be checked outside this class. R.string.request_unique_code is the label for both ids now, and its wording probably reads correctly for a request unique id as well as a revoke reference id, given its name. If product later wants distinct labels, that would need a new string resource. The resolution method would still be the right place to decide which id applies.

@@ -2,7 +2,9 @@
  * Carries the outcome of a fund revocation request and turns it into a Receipt for display. The
  * constructor stores the response values. getReceiptContent later reads them with a Context, which
  * resolves the localized strings, and builds the receipt's rows. The success flag alone chooses
- * the header, the detail text and the transaction state, so the three always agree.
+ * the header, the detail text and the transaction state, so the three always agree. The request
+ * code row shows fundRevokeRefId, or requestUniqueId when the revoke reference id has no text,
+ * and is left out only when neither value has text.
  */
 package com.renlelin.enbank.mvvm.feature.investment.model.revocation;
 
@@ -31,6 +33,8 @@
 
     /**
      * Stores the values as given. creationDate and resultCode are boxed, so either may be null.
+     * fundRevokeRefId and requestUniqueId may be null or empty; getReceiptRequestCode decides
+     * which of them the receipt shows.
      */
     public RevokeResponsePresentation(int count, Long creationDate, String fundName, String fundRevokeRefId, String refNo, String requestUniqueId, Long resultCode, String resultMessage, boolean success) {
         this.count = count;
@@ -66,6 +70,21 @@
 
     public String getRequestUniqueId() {
         return requestUniqueId;
+    }
+
+    /**
+     * Returns the request code the receipt shows: fundRevokeRefId when it has text, otherwise
+     * requestUniqueId when that has text, otherwise null. A value made only of whitespace counts
+     * as having no text. The returned value is not trimmed.
+     */
+    public String getReceiptRequestCode() {
+        if (hasText(fundRevokeRefId)) {
+            return fundRevokeRefId;
+        }
+        if (hasText(requestUniqueId)) {
+            return requestUniqueId;
+        }
+        return null;
     }
 
     public Long getResultCode() {
@@ -104,10 +123,12 @@
         DetailRow details_refNo = new DetailRow(context.getString(R.string.reference_number), refNo, 0, 0);
         list.add(details_refNo);
 
-        // The request code row is added only when fundRevokeRefId is non-null. An empty string
-        // still produces a row with an empty value.
-        if (fundRevokeRefId != null) {
-            DetailRow details_uniq_code = new DetailRow(context.getString(R.string.request_unique_code), fundRevokeRefId, 0, 0);
+        // The request code row prefers fundRevokeRefId and falls back to requestUniqueId. It is
+        // left out only when neither carries text, so an empty or blank id no longer yields a
+        // row with an empty value.
+        String requestCode = getReceiptRequestCode();
+        if (requestCode != null) {
+            DetailRow details_uniq_code = new DetailRow(context.getString(R.string.request_unique_code), requestCode, 0, 0);
             list.add(details_uniq_code);
         }
 
@@ -119,4 +140,11 @@
         TransactionState transactionState = success ? TransactionState.Success : TransactionState.Failure;
         return new Receipt(transactionState, header, null, details, receiptCode, null, list, true);
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
